When a resume request is accepted, the handler finishes the pending session and returns a `ChronoFrame`, but the code that set it up never learns how the session ended. The history may have gained the extended data or the legacy data. It may also have been skipped because the payload's identifier differs from the current one, or because the session was inactive.

Let whoever constructs the handler optionally be told which of these happened, once per finished session and before the frame is built. Existing construction, from Kotlin or Java, must keep working, and results must not change.

`completeSession` decides between four endings and tells nobody which one it took. If the pending session is active and the payload's identifier differs from the current identity's, it starts two operations and appends nothing. If the identifiers match, it appends `extendedData` for version 11 and above, or `legacyData` below that. If the session is inactive, it does none of this. In all four cases it sets `context.pendingSession` to null and returns `Unit`, and `handle` goes on to `ChronoFrame.build`.

The information is lost at that point. Once `pendingSession` is null, its `isActive` and `version` can no longer be read through the context. Somebody could compare `context.history` before and after the call, but that does not separate an inactive session from an identifier mismatch, because neither branch assigns `history`. It also says nothing useful if the appended data happens to be empty. The only place that knows the answer for certain is the branch itself, so the branch should name it.

I make `completeSession` return a value of a small nested enum, `ResumeOutcome`, with one constant per ending. `handle` passes that value to an optional constructor callback, `onSessionFinished`. Putting the outcome in the return value of `handle` is not attractive, because that type is `EventResult` and the method is an override, so other handlers and their callers probably depend on its shape. A "last outcome" property would be simpler, but a second request could overwrite it before anyone reads the first. A callback delivers each outcome exactly once, for the request that caused it.

The callback runs after `completeSession` has returned and before `ChronoFrame.build`. The pending session is used up at that moment whether or not building succeeds, so reporting only after a successful build would hide sessions that really were finished. The cost is that an exception thrown by the callback leaves `handle` before a frame is built, with the pending session already cleared. I do not want to swallow such exceptions silently, so I state this in the class documentation instead.

Requests that are not accepted do not reach the callback. They already produce a session error that the caller receives as the result, so reporting them again would only duplicate that. A null pending session is similar: the `!!` throws before any outcome exists, so the callback is not invoked and the exception propagates as it does today.

Two examples show the difference. Take an active pending session with version 11, a matching identifier and an accepted request. Today `history` gains `extendedData`, the pending session is cleared and a frame comes back, with no other signal. With the change the same things happen, and the callback also receives `EXTENDED_DATA_APPENDED`. With version 10 and everything else equal, `history` gains `legacyData` and the callback receives `LEGACY_DATA_APPENDED`. If the session is inactive, `history` is left alone as before, and the callback receives `INACTIVE`, which is also the starting value of the local variable.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java a five-argument constructor, though, and neither would a reflective lookup find one. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-parameter signature alongside the new one. The type `ResumeOutcome` is public because the callback's signature exposes it, and I nest it in the class so that it does not claim a name in the package.

Tests should pin down one case per constant, with versions 10 and 11 covering both sides of the comparison, and check that the callback fires exactly once. Inside the callback, `context.pendingSession` should already be null and `history` should already hold the appended data. A rejected request and a request without a session should not fire it. One more test should construct the handler with five arguments and confirm that it resumes a session as before. The comment at the top of the file also has to mention the report, since it describes the order of steps for an accepted request.

@@ -1,22 +1,42 @@
 /*
  * Answers a session-resume request by checking the session id against the current identity's
  * fingerprint and the context's SESSION validation. An accepted request finishes the pending
- * session, then builds a ChronoFrame from the shared handler state. Every other case returns a
- * SESSION-category error from the dispatcher.
+ * session, reports how it ended, then builds a ChronoFrame from the shared handler state. Every
+ * other case returns a SESSION-category error from the dispatcher and reports nothing.
  */
 package com.nordarex.tsdk.crypto
 
 /**
  * Handles a request that resumes a session. An accepted session is finished
  * before the result is built; otherwise a session error is returned.
+ *
+ * [onSessionFinished] is called once for each finished session, after the pending
+ * session is cleared and before the result is built. An exception it throws
+ * propagates out of [handle], and no result is built.
  */
-class ViewBinder(
+class ViewBinder @JvmOverloads constructor(
     ctx: KeyContext,
     index: IndexManager,
     dispatcher: ReflectiveDispatcher,
     pool: KeystorePool,
-    cleaner: EntryRegistry
+    cleaner: EntryRegistry,
+    private val onSessionFinished: (ResumeOutcome) -> Unit = {}
 ) : AbstractSessionHandler(ctx, index, dispatcher, pool, cleaner) {
+
+    /** How the pending session of an accepted request ended. */
+    enum class ResumeOutcome {
+        /** The payload's extended data was appended to the history. */
+        EXTENDED_DATA_APPENDED,
+
+        /** The payload's legacy data was appended to the history. */
+        LEGACY_DATA_APPENDED,
+
+        /** The payload names another identifier, so nothing was appended. */
+        IDENTIFIER_MISMATCH,
+
+        /** The session was not active, so its payload was ignored. */
+        INACTIVE
+    }
 
     override fun handle(request: SessionRequest): EventResult {
         if (request.hasSession) {
@@ -28,7 +48,9 @@
                 ) {
                     // Runs before building so pendingSession is cleared and history already
                     // extended in the shared context.
-                    completeSession(request)
+                    val outcome = completeSession(request)
+                    // Reported before building, as the session is used up even if that fails.
+                    onSessionFinished(outcome)
                     return ChronoFrame.build(context, index, pool, dispatcher, cleaner)
                 }
             }
@@ -49,9 +71,10 @@
         )
     }
 
-    private fun completeSession(request: SessionRequest) {
+    private fun completeSession(request: SessionRequest): ResumeOutcome {
         // A null pending session throws here.
         val pending = context.pendingSession!!
+        var outcome = ResumeOutcome.INACTIVE
         if (pending.isActive) {
             val payload = request.payload
             val identifier = payload.header.identifier
@@ -59,14 +82,18 @@
             if (identifier != identity.identifier) {
                 Operation.start(ChoiceModeProvider(context), NavBarTitleAction.INSTANCE)
                 Operation.start(OtherDecoderProvider(context), ToggleFlagsAction.INSTANCE)
+                outcome = ResumeOutcome.IDENTIFIER_MISMATCH
             } else if (pending.version >= 11) {
                 context.history = context.history + payload.extendedData
+                outcome = ResumeOutcome.EXTENDED_DATA_APPENDED
             } else {
                 // Sessions below version 11 append the other payload data
                 context.history = context.history + payload.legacyData
+                outcome = ResumeOutcome.LEGACY_DATA_APPENDED
             }
         }
         // Cleared even when the session was inactive.
         context.pendingSession = null
+        return outcome
     }
 }
